The registry only knows the QQ, SINA and WEIXIN handler classes it fills in at construction, so a host app cannot plug in a handler for another platform or swap in its own variant of a built-in one. It should be able to add, replace or remove the handler class for a platform at runtime.

Today `loginHandlerClasses` is filled once by `registerHandlers` in the private constructor, and nothing else writes to it. `createHandler` returns null for any platform without an entry, so `executeThirdPlatformLogin` can only log "Not currently support". The field comment states the same limit outright. The gap is real. The map is already keyed by `ThirdPlatform` and built by reflection from a class, so a public way to change its entries is the natural extension. Subclassing the registry is not an option because its constructor is private.

I will add a public `registerHandler(ThirdPlatform, Class<? extends ThirdLoginHandler>)`. A non-null class puts or replaces the entry. A null class removes it, which makes the platform unsupported again. A null type is ignored, matching `startThirdPlatformHandler`, which returns null for a null type. I prefer this to a general "supply your own factory" hook. It stays within the existing newInstance contract, which needs a no-argument constructor, so `createHandler` does not change.

There are two edge cases. First, `startThirdPlatformHandler` reuses whatever handler sits in `activeHandlers` for the same platform. After a replacement, the next login would still run the old class. So if the active handler's class differs from the new one, or the entry is removed, I drop that active entry. If the active handler already has the same class, it stays, so a pending result is not lost. Second, `onWeixinResponse` casts the active WEIXIN handler to `WeixinLoginHandler`. A replacement for WEIXIN that is not a subclass would throw there. I refuse such a class with `Logger.logWarning` and keep the current mapping. Like the rest of the class, there is no locking, so callers should register on the main thread before starting logins. I will update the field comment so it no longer claims the map is filled only once.

For example, a call of `registerHandler(ThirdPlatform.WEIXIN, MyWxHandler.class)`, where the class extends `WeixinLoginHandler`, makes the next `loginWithThirdPlatform(activity, WEIXIN, false)` create a `MyWxHandler` instead of a `WeixinLoginHandler`. Passing `QQLoginHandler.class` for WEIXIN only logs a warning, and logins keep using `WeixinLoginHandler`. `registerHandler(ThirdPlatform.SINA, null)` makes a SINA login log the unsupported warning. A test should pin down each of these cases, plus the rule that an active handler of the same class survives re-registration.

@@ -39,8 +39,8 @@
 public class LoginHandlerRegistry {
 
     /**
-     * Filled once by registerHandlers. Only QQ, SINA and WEIXIN have entries, so any other
-     * platform gets no handler.
+     * Filled by registerHandlers with QQ, SINA and WEIXIN; registerHandler can add, replace or
+     * remove entries later. A platform without an entry gets no handler.
      */
     private final Map<ThirdPlatform, Class<? extends ThirdLoginHandler>> loginHandlerClasses = new HashMap<>();
     /**
@@ -89,6 +89,30 @@
         loginHandlerClasses.put(ThirdPlatform.QQ, QQLoginHandler.class);
         loginHandlerClasses.put(ThirdPlatform.SINA, SinaLoginHandler.class);
         loginHandlerClasses.put(ThirdPlatform.WEIXIN, WeixinLoginHandler.class);
+    }
+
+    /**
+     * Adds or replaces the handler class for a platform; a null class removes it. An active
+     * handler of a different class for that platform is dropped so the next login uses the new
+     * one. WEIXIN only accepts subclasses of WeixinLoginHandler, since onWeixinResponse casts.
+     */
+    public void registerHandler(ThirdPlatform type, Class<? extends ThirdLoginHandler> clazz) {
+        if (type == null) {
+            return;
+        }
+        if (type == ThirdPlatform.WEIXIN && clazz != null && !WeixinLoginHandler.class.isAssignableFrom(clazz)) {
+            Logger.logWarning("LoginHandlerRegistry", "WEIXIN handler must extend WeixinLoginHandler: " + clazz);
+            return;
+        }
+        if (clazz == null) {
+            loginHandlerClasses.remove(type);
+        } else {
+            loginHandlerClasses.put(type, clazz);
+        }
+        ThirdLoginHandler active = activeHandlers.get(type);
+        if (active != null && active.getClass() != clazz) {
+            activeHandlers.remove(type);
+        }
     }
 
     /**
